When hashing a stream fails, the caller only gets an empty array. An unknown algorithm name, a read error and a failed close all look the same, and nothing is recorded anywhere. Each of these failures should leave a warning with its cause, and the returned results should stay exactly as they are.

The stream variant of digest handles three kinds of failure by returning an empty array. The first is an Exception from MessageDigest.getInstance or inputStream.read, caught by the first catch. The second is a failed close after a digest was computed, caught at the end. The third is a failed close while a non-Exception Throwable is propagating. In that last case the original Throwable is dropped completely, because the method returns new byte[0] instead of rethrowing it. None of these catch blocks uses its exception. So a caller who receives zero bytes cannot tell a typo in the algorithm name from a broken stream or a stream that refused to close.

I don't want to change what callers get. The method's contract is to report failure with an empty array, and the class comment promises that. So the fix is diagnostics only. I use java.util.logging from the standard library, because the file already depends only on the JDK and the Kotlin intrinsics, and I don't want to bring in a logging framework for one class. The logger is a private static final field declared after INSTANCE. The constructor does nothing, so initialisation order does not matter. Each of the three catch blocks logs at WARNING with the algorithm name in the message and the exception attached, so the stack trace shows the real cause. In the Throwable path I attach the lost Throwable to the close exception with addSuppressed before logging it, so the one record shows both failures.

Two examples. For a stream whose read throws an IOException, with algorithm "MD5", the method returns an empty array today and again after the change. The difference is that it now also logs "Failed to compute MD5 digest of stream" with the IOException. For algorithm "SHA-1" on a readable stream whose close throws, the result is still an empty array. The new warning names SHA-1 and says the close failed after the digest was computed.

The byte-array variant has only one way to fail, an unknown name, so I leave it alone. A test should install a handler on the class's logger and check three things: an unknown algorithm name produces one WARNING record, a successful digest produces none, and the returned arrays match today's results in every case.

@@ -8,11 +8,14 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageDigestUtil {
     public static final MessageDigestUtil INSTANCE = new MessageDigestUtil();
+    private static final Logger LOGGER = Logger.getLogger(MessageDigestUtil.class.getName());
 
     public static final class Algorithm {
         public static final Algorithm INSTANCE = new Algorithm();
@@ -54,13 +57,18 @@
         } catch (Exception e) {
             // An unknown algorithm name or a read error ends up here, and the stream is still
             // closed below.
+            LOGGER.log(Level.WARNING,
+                    "Failed to compute " + algorithm + " digest of stream", e);
             digest = new byte[0];
         } catch (Throwable throwable) {
             // Throwables that are not Exceptions close the stream and propagate, unless the close
-            // fails, in which case an empty array is returned.
+            // fails, in which case an empty array is returned and both failures are logged.
             try {
                 inputStream.close();
             } catch (Exception e) {
+                e.addSuppressed(throwable);
+                LOGGER.log(Level.WARNING,
+                        "Failed to close stream after " + algorithm + " digest error", e);
                 return new byte[0];
             }
             throw throwable;
@@ -69,6 +77,8 @@
             inputStream.close();
             return digest;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Failed to close stream after computing " + algorithm + " digest", e);
             return new byte[0];
         }
     }
